The screen for joining a group shows every available group in one list, and the only way to find a particular one is to scroll and read each row. Let the user type part of a group's name at the top of the list and confirm with the on-screen keyboard's search key, so that only matching groups remain. Letter case should not matter, member counts should not count as part of the name, and a blank search should bring every group back. Tapping a row must still open the detail screen for exactly that group.

Today initView creates one adapter, gives it mDataList and attaches it to the ListView, and nothing afterwards changes what is on display. The click listener uses the raw row position as an index into the same mDataList, which works only because the adapter and the listener share one unfiltered list. With ten groups that is bearable, but a user who knows the name they want still has to read row after row. Narrowing the list therefore means more than adding an input: the list on screen and the full list have to become two separate things.

I keep mDataList as the complete set and add mShownList for the rows currently on display. Removing non-matching beans from mDataList would be shorter, but a second search would then run over the remains of the first, and clearing the field could not bring anything back. With two lists, every search starts from the full set and the order of the groups is preserved, because showGroups walks mDataList from front to back.

For the input itself I attach an EditText as a header of the ListView. Placing a field in the layout would also work, but the header keeps the feature inside this class and does not depend on how the layout arranges its views. It goes in before the first setAdapter call, since older platform versions reject a header that arrives later. I pass false for its selectable flag, so a touch on the field is not treated as a row click. The price is that the field scrolls away with the rows, which I accept on this screen.

The header has one consequence that is easy to miss: the position given to onItemClick counts headers as well. Today a tap on the first group arrives as position 0 and reads index 0. With the field in place the same tap arrives as position 1, so reading the list with the raw value would open the second group, and the last row would run off the end. Subtracting getHeaderViewsCount turns 1 back into 0, and the lookup goes to mShownList, so a tap after a search opens the group that was actually tapped. The detail screen keeps receiving the same title-and-count text under groupName.

I filter when the search key is pressed and not on every keystroke. Each search sets a fresh adapter, and setAdapter makes the ListView drop its child views, the header among them, so filtering while typing would pull focus out of the field after each character. For the same reason the keyboard is hidden before showGroups runs, while the field still has a valid window token. I build a new adapter each time because I do not want to rely on how setData behaves when called twice; it probably replaces the old list, but a new instance makes the question irrelevant.

Matching needs some care because the bean carries the name and the member count in one string. Take a title of 大反派（123）. The text before the last full-width opening bracket is 大反派, and only that part is compared. A search for 反派 keeps the group, while a search for 123 does not match, whereas comparing the whole string would let a member count pass for a name. A title without such a bracket is compared in full. A name that itself ends in full-width brackets and has no count would lose that ending for matching purposes only; the row text and the extra stay whole.

The keyword is trimmed before use and both sides are lowercased, so stray spaces and Latin letter case do not get in the way. Every string contains the empty string, so an empty or all-blank query restores the full list with no special case, and initView uses the same path by calling showGroups with an empty keyword. If nothing matches, the rows disappear but the header remains, so the user still sees the query and can change it.

The home screen opens this activity by class alone, and that keeps working since no new extra is needed. The field has no view id, so its text is not saved when the activity is recreated; it comes back blank over the complete list, which is at least consistent. A hardware Enter key does not send the search action and is left to the platform.

A test should pin down the filter and the index together. With groups of different names, a search that removes the first group followed by a tap on the first remaining row must pass that row's own text as groupName. Further cases are a query equal to a member count, which must find nothing, a blank query after a narrow one, which must restore all rows in order, and a touch on the field, which must not open the detail screen. Since the sample groups are identical, such a test needs its own varied data.

@@ -1,6 +1,7 @@
 /*
  * Lists groups the user can join. initData fills mDataList with ten identical, locally built beans
- * before initView hands that list to the adapter, so the call order in onCreate matters. Tapping a
+ * before initView shows them, so the call order in onCreate matters. The search field above the
+ * rows filters them by group name when the keyboard's search key is pressed. Tapping a
  * row opens the group detail screen and passes that row's title-and-count text as the groupName
  * extra, and the back icon finishes the activity.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennorix.R;
 import com.zennorix.base.GBaseActivity;
@@ -24,10 +30,14 @@
 public class NexusAssistantJoinGroupActivity extends GBaseActivity {
 
     /**
-     * Created in initData and read by both the adapter and the click listener, which indexes it by
-     * position.
+     * Created in initData and holds every group; a search never changes it.
      */
     private List<NexusAssistantJoinGroupBean> mDataList;
+    /**
+     * The groups currently on screen, rebuilt by showGroups and indexed by the click listener.
+     */
+    private List<NexusAssistantJoinGroupBean> mShownList;
+    private ListView mGroupListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +63,15 @@
     }
 
     private void initView(){
-        ListView join_group_listview = (ListView)findViewById(R.id.join_group_listview);
-        NexusAssistantJoinGroupAdapter assistantJoinGroupAdapter = new NexusAssistantJoinGroupAdapter(this);
-        assistantJoinGroupAdapter.setData(mDataList);
-        join_group_listview.setAdapter(assistantJoinGroupAdapter);
-        join_group_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGroupListView = (ListView)findViewById(R.id.join_group_listview);
+        // Older Android versions only accept a header before the first setAdapter call.
+        mGroupListView.addHeaderView(createSearchInput(),null,false);
+        showGroups("");
+        mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position matches the index in mDataList, because the adapter was given this same
-                // list.
-                NexusAssistantJoinGroupBean joinGroupBean = mDataList.get(position);
+                // Position also counts the search header, mShownList does not.
+                NexusAssistantJoinGroupBean joinGroupBean = mShownList.get(position - mGroupListView.getHeaderViewsCount());
                 Intent intent = new Intent(NexusAssistantJoinGroupActivity.this,NexusAssistantJoinGroupDetailActivity.class);
                 // The detail screen receives only this display string, under the key groupName,
                 // and no separate group id.
@@ -80,4 +89,44 @@
         });
     }
 
+    private EditText createSearchInput(){
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索群名称");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Hide the keyboard first, because showGroups detaches this field for a moment.
+                InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                showGroups(v.getText().toString().trim());
+                return true;
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * Shows the groups whose name contains the keyword; an empty keyword shows all of them.
+     */
+    private void showGroups(String keyword){
+        mShownList = new ArrayList<>();
+        for (NexusAssistantJoinGroupBean groupBean : mDataList){
+            // The text reads like 大反派（123）; the count in the last brackets is not searched.
+            String titleAndNum = groupBean.getTitleAndNum();
+            int numStart = titleAndNum.lastIndexOf("（");
+            String groupName = numStart < 0 ? titleAndNum : titleAndNum.substring(0,numStart);
+            if (groupName.toLowerCase().contains(keyword.toLowerCase())){
+                mShownList.add(groupBean);
+            }
+        }
+        NexusAssistantJoinGroupAdapter assistantJoinGroupAdapter = new NexusAssistantJoinGroupAdapter(this);
+        assistantJoinGroupAdapter.setData(mShownList);
+        mGroupListView.setAdapter(assistantJoinGroupAdapter);
+    }
+
 }
